A suggestion row shows a phrase in quotes, and the only thing a user can do with it is tap it, if it is searchable. Someone who wants to reuse the phrase elsewhere, or change it a little before asking, has to retype it. Let a long press on a suggestion copy its phrase to the clipboard, for searchable and non-searchable suggestions alike. The copied text should be the phrase without the decorative quotes. A long press must not also start a search, and a suggestion with no phrase should offer nothing to copy. Taps and the row's appearance stay as they are.

Today the row knows one gesture. When `isSearchable()` is true, `bind` puts a click listener on `itemView`; otherwise the suggestion is only text to read. The header comment describes that tap as a search for the query text followed by logging. Nothing here handles a long press, so the phrase cannot be taken out of the row, and the non-searchable suggestions, where a tap does nothing useful, are the ones where copying helps most.

The natural text to copy is the display text, because that is what the user sees under their finger. The query text is the other candidate, but it can differ from what is displayed, and pasting something other than the visible phrase would be surprising. The local `displayText` is not usable as it stands, since it already has the curly quotes joined on. They are decoration added by this holder, so I read `getDisplayText()` again for the copy and leave the quoted string to the rendering.

Take a searchable suggestion whose display text is weather. At present the row shows “weather”, a tap searches, and this class does nothing of its own on a long press. With the change the row looks the same and a tap goes through the same listener, while a long press puts weather, seven characters and no quotes, on the clipboard. If that suggestion is not searchable, the long press gives exactly the same result, because the new listener is installed before and independently of the `isSearchable()` branch.

The second input worth following is a null display text. The comment in `bind` already says that the row then reads “null”. Copying the word null would be nonsense, so with a null or empty display text no long-press listener is installed at all. I leave the rendering of that case alone, since the request is about copying and not about what the row shows. `TextUtils.isEmpty` covers both cases, and holding the value as a `CharSequence` is all that both it and `ClipData.newPlainText` need.

Because the listener is conditional, recycling matters in the same way it does for the click listener. A holder that last showed weather and is then bound to a suggestion without text would still copy weather unless `reset` clears it. There is a catch in the platform: `setOnLongClickListener` marks the view as long-clickable even when it is given null. Clearing the listener alone would leave the row claiming a gesture it does not have, which accessibility services could announce. So `reset` also sets long-clickable back to false, and in that order, since the reverse would be undone by the listener call.

The long-press handler returns true. That consumes the gesture, so lifting the finger afterwards is not treated as a click and no search starts. It also makes the view perform its standard long-press haptic feedback, which gives the user some confirmation. I considered a toast, but it would need a translated message, and recent Android versions already show their own clipboard confirmation. For the same reason the clip's label is the phrase itself and not a new caption.

I keep the copy out of the hint-tap logging. That record describes a tap that ran a search, and counting copies there would blur its meaning. For callers nothing changes in shape: the view binder still constructs the holder from the parent and layout resource and calls `bind` with the model and identity, so it needs no adjustment.

One thing still has to be checked: whether the parent class puts its own long-press listener on `itemView`. If it does, this one would replace it for any suggestion with text, and `reset` would clear it. I think that is unlikely for a plain suggestion row, but it is worth a look before merging. The header comment also needs to change, because it speaks of a single listener being cleared and gives only the searchable case as the reason.

Tests should pin down that a long press on both a searchable and a non-searchable suggestion leaves weather on the clipboard without quotes, and that the long press reports itself as handled. They should also bind a suggestion with text, call `reset`, bind one with a null display text, and assert that the row is not long-clickable and that a long press leaves the clipboard untouched.

@@ -1,12 +1,18 @@
 /*
  * Renders a suggestion as quoted text. Searchable suggestions are underlined and clickable, and a
  * tap runs a text search for the query text and then logs the tap with the display text and
- * source. reset clears the text and the click listener because bind installs a listener only for
- * searchable suggestions.
+ * source. A long press on any suggestion that has a display text, searchable or not, copies that
+ * text to the clipboard without the quotes. reset clears the text and both listeners because bind
+ * installs the click listener only for searchable suggestions and the long-press listener only for
+ * suggestions with a display text.
  */
 package com.landarix.android.two.viewholder.suggestion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     // Without this, a recycled holder bound to a non-searchable suggestion would keep the previous
     // item's listener.
     itemView.setOnClickListener(null);
+    // The same goes for the long-press listener, which bind skips when there is no text to copy.
+    itemView.setOnLongClickListener(null);
+    // Setting a long-press listener, even a null one, marks the view as long-clickable. Undo that
+    // afterwards so that a row with nothing to copy does not advertise the gesture.
+    itemView.setLongClickable(false);
   }
 
   @Override
@@ -43,6 +54,13 @@
 
     // A display text of weather becomes “weather”, and a null display text yields “null”.
     String displayText = "“" + suggestionModel.getDisplayText() + "”";
+
+    // Copying uses the display text as it is, without the quotes added above. With no display text
+    // there is nothing worth copying, so the row gets no long-press listener.
+    CharSequence copyText = suggestionModel.getDisplayText();
+    if (!TextUtils.isEmpty(copyText)) {
+      itemView.setOnLongClickListener(getOnLongClickListener(copyText));
+    }
 
     if (suggestionModel.isSearchable()) {
       itemView.setOnClickListener(getOnClickListener(suggestionModel));
@@ -54,6 +72,18 @@
     } else {
       suggestion.setText(displayText);
     }
+  }
+
+  private View.OnLongClickListener getOnLongClickListener(CharSequence copyText) {
+    return v -> {
+      ClipboardManager clipboard =
+          (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      // The clip is labelled with its own text, so no separate caption has to be translated.
+      clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+      // Consuming the press keeps the release from counting as a tap, which would start a search
+      // on searchable suggestions. It also triggers the standard long-press haptic feedback.
+      return true;
+    };
   }
 
   private View.OnClickListener getOnClickListener(SuggestionModel suggestionModel) {
